The three buttons in the trigger-mode row each carry their own anonymous click listener, and all three repeat the same drag handling that cancels the parent list's scrolling. The two choice-button listeners are also copies of each other that differ only in the position they select. Any change to how a drag over the row should behave, or how a choice is made, has to be repeated in three places and can easily drift. The drag handling should live in one place and the choice handling in another, with taps, drags and selection behaving exactly as they do now.

Today the constructor builds three buttons: the transparent toggle button cTextButton_edMode and the two checkable choice buttons cTextButton_menu1 and cTextButton_menu2. Each gets an anonymous ClickListener subclass. Every one of the three overrides touchDragged the same way: it calls super.touchDragged and then ths.setParentScrollingCancelled(). Every one also declares a field wasScrolled that nothing reads or writes. The toggle button's comment even admits the duplication, saying the two choice buttons "do the same".

The two choice listeners are nearly identical. Their clicked methods call super.clicked and then setActivePosition with a literal, 0 for the first button and 1 for the second. Only the first has the comment explaining that the checked flag is set by setActivePosition rather than by the click. So the explanation applies to both buttons but is attached to only one of them.

The weakness is plain. Three copies of the drag handling mean that any adjustment, such as a threshold before cancelling or a different way to reach the parent list, has to be made three times. Two copies of the choice listener mean that adding a third mode, which setTitles and setValues already allow by accepting three entries, would bring a third copy. The dead wasScrolled fields suggest that someone once meant to track scrolling per button and left the stubs behind in every copy.

My plan has two parts. First, a small private inner class that extends ClickListener and overrides only touchDragged, with the same two statements in the same order. All three listeners then derive from it and override only clicked. Second, a private factory method takes the position as a final int and returns such a listener whose clicked calls super.clicked and then setActivePosition(position). The constructor assigns its result to cClckListener_menu1 and cClckListener_menu2 and still passes those fields to addListener.

I keep the listener fields and the button fields. They are package-private and other code in the package may read them, so they must keep being assigned in the constructor, in the same order as now. The toggle button's listener stays an anonymous class in place. Its clicked logic, toggling via setExpanded, is specific to that button, and moving it out would only scatter the constructor's reading order.

I considered a broader helper that also builds each choice button: creating the TextButton with the checkable style, adding it to the actor, and setting visible, disabled and checked flags. That would remove more repetition. But it changes the order in which text is set (the current code constructs with title and then calls setText), and it pulls the button setup into the same change as the listener setup. The listener duplication is the part that carries behaviour, so I limit myself to it.

I also considered a single listener that works out which button fired by comparing the event's listener actor with cTextButton_menu1. That would make one shared instance possible. But it turns a plain literal into identity checks, and it breaks as soon as a third choice is added. A factory parameterised by the position stays as direct as the present literals.

The inner class is non-static, so it can use ths, which keeps setParentScrollingCancelled called exactly as before. Anonymous subclasses of it are created inside the constructor, where the enclosing instance already exists, so the toggle listener's access to isExpanded and setExpanded is unchanged. The factory's anonymous class captures the final position and calls the private setActivePosition of the outer class, just as the present anonymous classes do.

Two examples show the behaviour is the same. Suppose the row is expanded and the user taps the second choice. Today cClckListener_menu2.clicked runs super.clicked and then setActivePosition(1). That sets cPos to 1, checks cTextButton_menu2, unchecks cTextButton_menu1, sets the label to the bracketed second title, and passes 2 to the observer. After the change, the listener comes from the factory with position 1 and runs the same two calls, so the result is identical. Now suppose the user drags across the toggle button. Today its touchDragged calls super.touchDragged and then ths.setParentScrollingCancelled(). After the change, the inherited touchDragged does exactly that. The act method's own isTchdUp check is untouched.

Removing wasScrolled has no effect anyone could notice. The fields are private to anonymous classes, nothing outside those classes can name them, and nothing inside reads them. The comment that now sits on the first choice listener moves to the factory, where it describes both buttons. The toggle button's comment about drags is rewritten to say that it shares the base with the choice buttons, so it stays true.

The edge cases are mostly about identity and order. Each button still gets its own listener instance, so ClickListener's per-instance pressed and over state is not shared between buttons. Listeners are still added after the button's own internal listener, so input dispatch order is unchanged. The setActivePosition(cPos) call and the sizeChanged call at the end of the constructor run after both listeners exist, as before. No import is needed: ClickListener and InputEvent are already imported.

A test should pin down three things. Firing a click on cTextButton_menu1 must leave getValue() at values[0] with menu1 checked. Firing a click on cTextButton_menu2 must give values[1] with menu2 checked, and the observer must receive that value. A touchDragged event on any of the three buttons must reach setParentScrollingCancelled once. That check can be made through a subclass of the row that counts calls, if the parent's method can be overridden, which still has to be checked.

@@ -134,23 +134,14 @@
 
             // Each tap toggles expansion, so tapping while expanded collapses the row and saves
             // the choice to the device.
-            clckListener_edMode = new ClickListener() {
-                boolean wasScrolled = false;
-
+            // Drags over this button cancel parent scrolling through the shared listener base,
+            // like the two choice buttons.
+            clckListener_edMode = new ScrollCancellingClickListener() {
                 public void clicked(InputEvent event, float x, float y) {
                     super.clicked(event, x, y);
 
                     if (isExpanded) setExpanded(false);
                     else setExpanded(true);
-                }
-
-                // Every drag over this button calls setParentScrollingCancelled; the two choice
-                // buttons do the same.
-                @Override
-                public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    super.touchDragged(event, x, y, pointer);
-
-                    ths.setParentScrollingCancelled();
                 }
             };
             cTextButton_edMode.addListener(clckListener_edMode);
@@ -166,24 +157,7 @@
             cTextButton_menu1.setDisabled(false);
             cTextButton_menu1.setChecked(false);
 
-            cClckListener_menu1 = new ClickListener() {
-                boolean wasScrolled = false;
-
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-
-                    // Selects the first mode; the button's checked flag is then set by
-                    // setActivePosition, not left to the click.
-                    setActivePosition(0);
-                }
-
-                @Override
-                public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    super.touchDragged(event, x, y, pointer);
-
-                    ths.setParentScrollingCancelled();
-                }
-            };
+            cClckListener_menu1 = createChoiceListener(0);
             cTextButton_menu1.addListener(cClckListener_menu1);
         } // menu page button ///
 
@@ -197,22 +171,7 @@
             cTextButton_menu2.setDisabled(false);
             cTextButton_menu2.setChecked(false);
 
-            cClckListener_menu2 = new ClickListener() {
-                boolean wasScrolled = false;
-
-                public void clicked(InputEvent event, float x, float y) {
-                    super.clicked(event, x, y);
-
-                    setActivePosition(1);
-                }
-
-                @Override
-                public void touchDragged(InputEvent event, float x, float y, int pointer) {
-                    super.touchDragged(event, x, y, pointer);
-
-                    ths.setParentScrollingCancelled();
-                }
-            };
+            cClckListener_menu2 = createChoiceListener(1);
             cTextButton_menu2.addListener(cClckListener_menu2);
         } // menu page button ///
 
@@ -547,4 +506,31 @@
 
         return 0;
     }
+
+    /**
+     * Builds the listener of a choice button: a tap selects the given position, and the button's
+     * checked flag is then set by setActivePosition, not left to the click.
+     */
+    private ClickListener createChoiceListener(final int position) {
+        return new ScrollCancellingClickListener() {
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+
+                setActivePosition(position);
+            }
+        };
+    }
+
+    /**
+     * Base of the row's three button listeners: every drag over a button calls
+     * setParentScrollingCancelled.
+     */
+    private class ScrollCancellingClickListener extends ClickListener {
+        @Override
+        public void touchDragged(InputEvent event, float x, float y, int pointer) {
+            super.touchDragged(event, x, y, pointer);
+
+            ths.setParentScrollingCancelled();
+        }
+    }
 }
